The change-password state holds field errors in a raw map and separate busy and done flags. Every screen that shows one field's error, or decides whether the submit button is enabled, has to dig into these itself. The state should answer both questions directly and consistently.

Today the state class exposes only its four public fields and a `withErrors` helper. A screen that wants the message for one input has to call `errors.get(...)` on a raw `Map` and cast or convert the result. Deciding whether the form may be submitted means combining `busy`, `done` and an emptiness check on `errors` by hand. Those rules belong to the form's state, so they should live here, with one definition of "submittable" rather than one per caller. The settings code already reads `.busy` directly, and that access stays as it is.

I am adding two read-only instance methods. `errorFor(String field)` returns the field's error as a `String`, or null when there is none. It converts through `toString()` instead of casting, because the map is raw. Elsewhere the map is built as a map of strings, so the conversion is probably a no-op in practice. `canSubmit()` returns true only when the form is not busy, not done, and has no errors. I am keeping these as instance methods rather than static helpers like `withErrors`, because they only read state and build nothing new. I am leaving the header comment's statement about equality alone, since equality and hashing do not change, and adding a sentence that mentions the new queries.

On edge cases, `errors` is assumed non-null here just as `hashCode` already assumes. The defaults constructor supplies `q_2.e` and the other constructors receive real maps, so `isEmpty()` and `get()` are safe on every path that exists today. `message` plays no part in `canSubmit`: a failure message on its own must not block a retry. A test should pin down three cases: an errors-only state is not submittable, a busy state is not submittable, and a done state is not submittable.

For example, take busy false, errors {"current" → "Wrong password"}, message null and done false. Today a caller has to compute both answers itself. With the new methods, `errorFor("current")` gives "Wrong password", `errorFor("new")` gives null, and `canSubmit()` gives false. The initial state built with defaults 15 is not busy and not done and has the default error map, so `canSubmit()` is probably true.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of the change-password form: a busy flag, a map of field errors, an optional
  * message and a done flag. Equality and hashing cover all four fields, so changePasswordScreen
- * sees a new value only when one of them differs.
+ * sees a new value only when one of them differs. The state also answers which error a field
+ * shows and whether the form may currently be submitted.
  */
 package app.auth.signin;
 
@@ -39,6 +40,22 @@
         return new ChangePasswordUi(changePasswordUi.busy, map, changePasswordUi.message, changePasswordUi.done);
     }
 
+    /**
+     * Returns the error recorded for the given field, or null when the field has none.
+     */
+    public final String errorFor(String field) {
+        Object error = this.errors.get(field);
+        return error == null ? null : error.toString();
+    }
+
+    /**
+     * Returns true while the form may be submitted: nothing is in flight, the change has not
+     * completed, and no field carries an error. The message does not block submission.
+     */
+    public final boolean canSubmit() {
+        return !this.busy && !this.done && this.errors.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
